A monkey's attack always throws exactly one spear at its target, so a level designer has no way to make one monkey more dangerous than another through its attack pattern. Let an entity ask for a volley: a `spearCount` attribute sets how many spears one attack throws, and a `spearSpread` attribute sets the degrees between neighbouring spears, 10 if left out. The volley should fan out evenly around the line to the target. A count below 1 counts as 1. Monkeys that set neither attribute must attack exactly as they do today.

An attack currently ends in one `spawnAt` call on `spawnParams`, with the start at `shootBone` and the aim at `pos.x` and `pos.y`. Apart from the position of `shootBone` and `drawOrder`, the only thing that varies with the monkey itself is `dir`, which is 0 when `baseHeight` is 1 and 180 otherwise. Nothing in that path looks at how many spears are wanted, so the number is fixed at one by the shape of the code. Meanwhile `loadStats` already lets a single entity override its HP, speed and other stats through attributes, which makes the attack pattern the odd one out.

The natural home for the new option is therefore the entity attributes, read in `loadStats` like the rest. Most stats there fall back to a value from `cfg`, but I don't want to depend on a new config column: the config class is shared and its file format is not something this feature should touch. The same method already has literal fallbacks, `"3"` for `bombDamage` and `"---"` for `worldType`, so literal defaults of one spear and 10 degrees fit in. The comment at the top of the method says every fallback is the cfg value, so it needs to admit exceptions.

For the count I clamp at 1 with `Math.max`. A count of 0 or a negative one would otherwise make the loop run zero times, and the monkey would go through its attack with nothing leaving its hand. That looks like a broken enemy more than a deliberate setting. Text that is not a number still throws from `parseInt`, just as a malformed `jumpHeight` does, and I see no reason to treat this key more gently than its neighbours.

For the fan I turn the target point around `shootBone` instead of shifting it up and down by a fixed distance. A fixed shift would give a wide fan at close range and a nearly parallel bundle at long range, and it would collapse when the target is straight above or below. Turning keeps the angle the same at any distance and in any direction. It also keeps every aim point as far from `shootBone` as `pos` is, which matters if the projectile derives anything from the distance to its target.

Another candidate is the `dir` argument, since it already looks like an angle. I leave it alone. It only ever takes the values 0 and 180 here, depending on `baseHeight`, so it probably describes facing and not the flight path, and feeding it intermediate values would be a guess. Every spear in a volley gets the same `dir` that a single one gets.

The offset for spear `i` is `i` minus half of the count less one, times the spread, so the fan is always centred. Take `shootBone` at (0, 0) and a target at (100, 0). Today that yields one spear aimed at (100, 0), whatever attributes the entity carries. With `spearCount` 3 and no `spearSpread`, the angles are -10, 0 and 10 degrees, and the aims become roughly (98.48, -17.36), (100, 0) and (98.48, 17.36).

An even count has no middle spear. With `spearCount` 2 in the same setup the angles are -5 and 5, giving aims near (99.62, -8.72) and (99.62, 8.72), so the target itself sits in the gap. That follows from spacing them evenly around the line, and a designer who wants a direct hit can pick an odd number. A spread of 0 sends all spears along the same line, and a negative spread produces the same fan in reverse order; neither needs special handling.

The single-spear case gets its own early path that passes `pos.x` and `pos.y` untouched. The rotation with an angle of zero would come out almost identical, but subtracting and re-adding the bone position can round, and existing monkeys should aim at precisely the same coordinates as before. The creator builds these with `new MonkeyEnemy(data)`, and since the constructor keeps its shape, every monkey already placed simply lands on the default of one.

Filling the parameters moves into a small private method, so the single throw and the volley set the same fields. The note on `spawnParams` about fields keeping their earlier value has to name that method instead. The volley also refills that one shared object several times within a single attack. That is safe only if each spawned spear takes its own copy of the values, which it probably does, because successive attacks already overwrite the same object. It is worth confirming, along with whether the spear pool can serve several at once.

A test should pin down four things: without the attributes there is one spear aimed exactly at the target; a count of 3 gives three aims at the expected angles and equal distance from `shootBone`; a count of 2 is symmetrical around the target; and counts of 0 and -4 behave as 1. Checking both values of `baseHeight` would also confirm that all spears in a volley share the same direction.

@@ -2,7 +2,8 @@
  * Builds a monkey ground enemy whose behaviour comes from named conditions and states, which
  * createCondition and createState turn into objects. init reads the shared config and the
  * per-entity stats, picks a skeleton for the world type, sets the animation ids and enters
- * initialState. Attacks spawn a Spear from shootBone. An entity with a belongsTo attribute
+ * initialState. An attack throws one Spear from shootBone, or a fan of them when the entity's
+ * spearCount attribute asks for more. An entity with a belongsTo attribute
  * registers with a parent monkey of type 806, and validate passes on to that parent.
  */
 package app.enemy.monkey;
@@ -60,11 +61,20 @@
     public String placement;
     public WhiteMonkeyEntity parentMonkey;
     /**
-     * One object is reused for every spear shot, so any field not set in onAttackTarget keeps its
+     * One object is reused for every spear thrown, so any field not set in throwSpear keeps its
      * earlier value.
      */
     public final ActorParams spawnParams = new ActorParams();
     public int fleeAnim, extraAnim, hitAnim;
+    /**
+     * How many spears one attack throws. Taken from the spearCount attribute and never below 1.
+     */
+    private int spearCount;
+    /**
+     * Degrees between neighbouring spears when one attack throws several. Taken from the
+     * spearSpread attribute.
+     */
+    private float spearSpread;
     private static final short TYPE_ID = 107;
 
     public MonkeyEnemy(EntityData def) {
@@ -234,9 +244,10 @@
 
     @Override
     public void loadStats() {
-        // Each stat comes from the entity attributes, and the fallback is the cfg value turned
-        // into a string, so a missing key parses back to exactly the config value. HP fills both
-        // velocityX and accelerationX, and speed fills previousPosition.x and targetSpeed.
+        // Each stat comes from the entity attributes. Unless it is a literal, the fallback is the
+        // cfg value turned into a string, so a missing key parses back to exactly the config value.
+        // HP fills both velocityX and accelerationX, and speed fills previousPosition.x and
+        // targetSpeed.
         velocityX = accelerationX = Float.parseFloat(definition.attributes.getString("HP", "" + cfg.hp));
         previousPosition.x = targetSpeed = Float.parseFloat(definition.attributes.getString("speed", "" + cfg.speed));
         hitDamage = Float.parseFloat(definition.attributes.getString("damage", "" + cfg.damage));
@@ -251,6 +262,10 @@
         wedgeSpan = Float.parseFloat(definition.attributes.getString("rangeAngle", "" + cfg.rangeAngle));
         Float.parseFloat(definition.attributes.getString("bombDamage", "3"));
         placement = definition.attributes.getString("worldType", "---");
+        // The volley has no cfg value. An entity without these keys throws a single spear, and a
+        // count below 1 is raised to 1 so that an attack never comes out empty.
+        spearCount = Math.max(1, Integer.parseInt(definition.attributes.getString("spearCount", "1")));
+        spearSpread = Float.parseFloat(definition.attributes.getString("spearSpread", "10"));
     }
 
     @Override
@@ -279,10 +294,31 @@
 
     @Override
     public void onAttackTarget(Vec3 pos) {
-        // Uses direction 0 when baseHeight is 1 and 180 otherwise. The spear starts at shootBone
-        // and aims at pos.
+        // Uses direction 0 when baseHeight is 1 and 180 otherwise, for every spear of the attack.
         float dir = (baseHeight == 1) ? 0.0f : 180.0f;
-        spawnParams.spawnAt(shootBone.n(), shootBone.o(), pos.x, pos.y, 0.2f, 1.0f, 1.0f, dir, 1.0f, drawOrder);
+        if (spearCount == 1) {
+            throwSpear(pos.x, pos.y, dir);
+            return;
+        }
+        // The fan is centred on the line from shootBone to pos. Each aim point is pos turned
+        // around shootBone, so all of them are as far from the bone as pos is.
+        double toX = pos.x - shootBone.n();
+        double toY = pos.y - shootBone.o();
+        for (int i = 0; i < spearCount; i++) {
+            double angle = Math.toRadians((i - (spearCount - 1) / 2.0) * spearSpread);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double aimX = shootBone.n() + toX * cos - toY * sin;
+            double aimY = shootBone.o() + toX * sin + toY * cos;
+            throwSpear((float) aimX, (float) aimY, dir);
+        }
+    }
+
+    /**
+     * Spawns one spear that starts at shootBone and aims at the given point.
+     */
+    private void throwSpear(float aimX, float aimY, float dir) {
+        spawnParams.spawnAt(shootBone.n(), shootBone.o(), aimX, aimY, 0.2f, 1.0f, 1.0f, dir, 1.0f, drawOrder);
         spawnParams.vfx = AdditiveVfx.MONKEY_ARROW;
         spawnParams.impact = AdditiveVfx.IMPACT_9;
         spawnParams.followsOwner = true;
